Each node stencil's look is spread across two parallel maps. Its icon and its background colour are registered by separate, hand-paired statements in the static block. Adding or restyling a stencil means touching both maps in step, and nothing ensures that.

There is also no way to get a stencil's full style (id, icon and background) as one value, or to list every stencil that has a style.

We want one authoritative record per styled stencil that both maps are derived from. The existing map lookups must keep returning exactly what they return today.

Today the class declares two public maps, MAPPING_STENCIL_ICON and MAPPING_STENCIL_BG, and a static block fills them with twenty-four put calls, two per stencil. Each pair is written next to each other by convention only. The existing comment says that a stencil added to only one map leaves the other lookup returning null. That is a warning, not a guarantee. Nothing structural stops the two maps from drifting apart, and the data is stored as two loose halves of one record.

A second limitation is that the style of a stencil can only be read through those two maps, one property at a time. There is no value that stands for "this stencil's style". There is also nothing to iterate when code wants every styled stencil, for example to build a palette or check coverage. That code has to pick one map's key set and trust that the other matches.

I want each styled stencil to be a single row holding the stencil id, the icon name and the background value. Both maps should be produced from those rows. The natural shape in this class is a nested enum, because the file already models its small fixed vocabularies as enums with final fields and a lookup method. I will call it StencilStyleEnum, with constants named after the stencil constants minus the STENCIL_ prefix. Its fields are stencil, icon and background, with plain getters in the same style as the other enums.

I considered keeping the maps as the source of truth and adding a check in the static block that their key sets are equal. That only detects drift at class initialisation and still asks people to write two puts per stencil. I also considered replacing the maps with a single map from stencil id to a style object. That would change the public fields' types, and other code in the program probably reads MAPPING_STENCIL_ICON and MAPPING_STENCIL_BG with Map.get and expects String values. So the two maps stay exactly as declared: same names, same Map<String, String> type, same HashMap instances. Only the way they are filled changes.

The static block becomes a loop over StencilStyleEnum.values(). It puts getStencil() to getIcon() into MAPPING_STENCIL_ICON and getStencil() to getBackground() into MAPPING_STENCIL_BG. Because both puts read the same enum constant, a stencil either appears in both maps or in neither.

The twelve rows must carry exactly the values the old block used. StartSignalEvent maps to "liucheng" and "#3987ED". The three form-record tasks (query, new and update bill) map to "chazhaobiaodanjilu", "lurubiaodanjilu" and "xiugaibiaodanjilu", all with "#16B8B1". The notify, calculate, API and JSON tasks map to "fasongxiaoxi", "yunsuan", "APIqingqiu" and "JSON", all with "#FF991C". The audit and user tasks map to "shenpi6" and "bianjixiugai" with "#3987ED". The gateway and judge nodes map to "fenzhi" and "panduan" with "#FF854D". The comment about the three shared background groups moves with the rows, since that is where the grouping is now visible.

Initialisation order deserves a check. The maps are static final fields initialised before the static block. The static block then touches StencilStyleEnum, which triggers the nested enum's own initialisation at that point. The enum constructors only read the outer STENCIL_ string constants, which are compile-time constants, and they never touch the maps. So there is no circular initialisation, and the maps are complete once the outer class finishes initialising, as before. Referring to the enum in the static block while it is declared further down the file is fine, because forward-reference rules apply to field initialisers, not to nested types.

I also want a lookup on the enum, getByStencil, that returns the row for a stencil id. Here I deliberately depart from the file's getByCode habit of case-insensitive matching with a fixed fallback, for two reasons. First, the maps are keyed by exact stencil id, and the enum lookup should agree with them, so it uses equals rather than equalsIgnoreCase. Second, there is no sensible default style. Silently styling NullNode as, say, a start event would be wrong. So getByStencil returns null when no row matches, and also when the argument is null, since equals(null) is false. The method's comment will say this plainly, so nobody assumes the usual fallback.

Two examples. For "NoCodeGateway", MAPPING_STENCIL_BG.get currently returns "#FF854D" and MAPPING_STENCIL_ICON.get returns "fenzhi". After the rewrite both lookups return the same values, and getByStencil("NoCodeGateway") returns the NOCODEGATEWAY row with those two values. For "NullNode", both map lookups return null today and still do, and getByStencil("NullNode") also returns null. A case-variant input such as "nocodegateway" gets null from the maps before and after, and null from getByStencil as well, because matching is exact.

STENCIL_ENDNONEEVENT, STENCIL_SEQUENCEFLOW, STENCIL_SMOOTHSTEP and STENCIL_NullNode still get no row. This rewrite is about where the data lives, not about inventing styles for stencils that never had one. The doc comment on STENCIL_NullNode has to say that these four have no row in the enum, and that both map lookups and getByStencil return null for them.

The doc comments on the two maps currently describe them as filled only in the static block, with the same twelve keys. They should now say that both are filled from the enum rows and therefore always share their keys. The class header comment also mentions the static block filling both maps, so it needs the same correction to stay accurate.

The maps remain ordinary mutable HashMaps. Restricting them would change behaviour for any code that might write to them, and that is not what this task is about.

A test should pin down several things. Both maps have exactly as many entries as StencilStyleEnum has constants, and their key sets are equal. For every constant, MAPPING_STENCIL_ICON.get(getStencil()) equals getIcon() and MAPPING_STENCIL_BG.get(getStencil()) equals getBackground(). The twelve literal pairs listed above are still present, so the colours and icons the editor shows do not shift. No two constants share a stencil id, because a duplicate would make the later row silently overwrite the earlier one in both maps. Finally, getByStencil returns null for "NullNode", "EndNoneEvent", a lower-cased id and null.

@@ -2,8 +2,9 @@
  * Gathers shared string constants for process nodes: property keys, display captions, node stencil
  * ids, editor type names, placeholder formats with the regular expressions that find and rewrite
  * them, and small code-and-name enums. The static block fills MAPPING_STENCIL_ICON and
- * MAPPING_STENCIL_BG while the class is initialized, so both maps are complete before other code
- * can use the class. Format strings such as VAR_MODEL_FORMAT and VAR_PROC_FORMAT build
+ * MAPPING_STENCIL_BG from the rows of StencilStyleEnum while the class is initialized, so both
+ * maps are complete, with the same keys, before other code can use the class. Format strings
+ * such as VAR_MODEL_FORMAT and VAR_PROC_FORMAT build
  * "${model...}" and "${proc...}" placeholders, and the Pattern fields recognise those same shapes.
  * Every getByCode here scans its enum's constants with equalsIgnoreCase and returns a fixed
  * default instead of null when nothing matches.
@@ -232,61 +233,29 @@
     public static final String STENCIL_NOCODEGATEWAY = "NoCodeGateway";
     public static final String STENCIL_NOCODEJUDGETASK = "NoCodeJudgeTask";
     /**
-     * Has no entry in MAPPING_STENCIL_ICON or MAPPING_STENCIL_BG, nor do STENCIL_ENDNONEEVENT,
-     * STENCIL_SEQUENCEFLOW and STENCIL_SMOOTHSTEP, so a lookup for any of these four returns null.
+     * Has no row in StencilStyleEnum and so no entry in MAPPING_STENCIL_ICON or MAPPING_STENCIL_BG,
+     * nor do STENCIL_ENDNONEEVENT, STENCIL_SEQUENCEFLOW and STENCIL_SMOOTHSTEP, so a map lookup or
+     * StencilStyleEnum.getByStencil for any of these four returns null.
      */
     public static final String STENCIL_NullNode = "NullNode";
 
     /**
-     * Icon name per stencil id, filled only in the static block below; Map.get for an id that was
-     * never put returns null, so callers need a fallback for the stencils the block does not list.
+     * Icon name per stencil id, filled only in the static block below from the rows of
+     * StencilStyleEnum; Map.get for an id without a row returns null, so callers need a fallback
+     * for the stencils the enum does not list.
      */
     public static final Map<String, String> MAPPING_STENCIL_ICON = new HashMap<>();
     /**
-     * Background value per stencil id, with exactly the same twelve keys as MAPPING_STENCIL_ICON.
+     * Background value per stencil id, filled from the same StencilStyleEnum rows, so its keys are
+     * always exactly those of MAPPING_STENCIL_ICON.
      */
     public static final Map<String, String> MAPPING_STENCIL_BG = new HashMap<>();
     static {
-        // Each stencil gets one put into each map side by side; a stencil added to only one map
-        // leaves the other lookup returning null.
-        MAPPING_STENCIL_ICON.put(STENCIL_STARTSIGNALEVENT, "liucheng");
-        MAPPING_STENCIL_BG.put(STENCIL_STARTSIGNALEVENT, "#3987ED");
-
-        // The three form-record tasks share one background value, the notify, calculate, API and
-        // JSON tasks share another, and the gateway and judge nodes a third.
-        MAPPING_STENCIL_ICON.put(STENCIL_QUERYDATAAUTOTASK, "chazhaobiaodanjilu");
-        MAPPING_STENCIL_BG.put(STENCIL_QUERYDATAAUTOTASK, "#16B8B1");
-
-        MAPPING_STENCIL_ICON.put(STENCIL_NEWBILLAUTOTASK, "lurubiaodanjilu");
-        MAPPING_STENCIL_BG.put(STENCIL_NEWBILLAUTOTASK, "#16B8B1");
-
-        MAPPING_STENCIL_ICON.put(STENCIL_UPDATEBILLAUTOTASK, "xiugaibiaodanjilu");
-        MAPPING_STENCIL_BG.put(STENCIL_UPDATEBILLAUTOTASK, "#16B8B1");
-
-        MAPPING_STENCIL_ICON.put(STENCIL_NOCODENOTIFYTASK, "fasongxiaoxi");
-        MAPPING_STENCIL_BG.put(STENCIL_NOCODENOTIFYTASK, "#FF991C");
-
-        MAPPING_STENCIL_ICON.put(STENCIL_CALCULATEAUTOTASK, "yunsuan");
-        MAPPING_STENCIL_BG.put(STENCIL_CALCULATEAUTOTASK, "#FF991C");
-
-        MAPPING_STENCIL_ICON.put(STENCIL_APIINVOKEAUTOTASK, "APIqingqiu");
-        MAPPING_STENCIL_BG.put(STENCIL_APIINVOKEAUTOTASK, "#FF991C");
-
-        MAPPING_STENCIL_ICON.put(STENCIL_CUSTOMJSONTASK, "JSON");
-        MAPPING_STENCIL_BG.put(STENCIL_CUSTOMJSONTASK, "#FF991C");
-
-
-        MAPPING_STENCIL_ICON.put(STENCIL_AUDITTASK, "shenpi6");
-        MAPPING_STENCIL_BG.put(STENCIL_AUDITTASK, "#3987ED");
-
-        MAPPING_STENCIL_ICON.put(STENCIL_NOCODEUSERTASK, "bianjixiugai");
-        MAPPING_STENCIL_BG.put(STENCIL_NOCODEUSERTASK, "#3987ED");
-
-        MAPPING_STENCIL_ICON.put(STENCIL_NOCODEGATEWAY, "fenzhi");
-        MAPPING_STENCIL_BG.put(STENCIL_NOCODEGATEWAY, "#FF854D");
-
-        MAPPING_STENCIL_ICON.put(STENCIL_NOCODEJUDGETASK, "panduan");
-        MAPPING_STENCIL_BG.put(STENCIL_NOCODEJUDGETASK, "#FF854D");
+        // Both puts read the same row, so a stencil is present in both maps or in neither.
+        for (StencilStyleEnum style : StencilStyleEnum.values()) {
+            MAPPING_STENCIL_ICON.put(style.getStencil(), style.getIcon());
+            MAPPING_STENCIL_BG.put(style.getStencil(), style.getBackground());
+        }
     }
 
     //====================================
@@ -1052,6 +1021,65 @@
             }
             // Unknown codes fall back to DEFAULT.
             return DEFAULT;
+        }
+    }
+
+    /**
+     * One row per styled stencil: the stencil id together with its icon name and background value.
+     * MAPPING_STENCIL_ICON and MAPPING_STENCIL_BG are both filled from these rows.
+     */
+    public enum StencilStyleEnum {
+        STARTSIGNALEVENT(STENCIL_STARTSIGNALEVENT, "liucheng", "#3987ED"),
+
+        // The three form-record tasks share one background value, the notify, calculate, API and
+        // JSON tasks share another, and the gateway and judge nodes a third.
+        QUERYDATAAUTOTASK(STENCIL_QUERYDATAAUTOTASK, "chazhaobiaodanjilu", "#16B8B1"),
+        NEWBILLAUTOTASK(STENCIL_NEWBILLAUTOTASK, "lurubiaodanjilu", "#16B8B1"),
+        UPDATEBILLAUTOTASK(STENCIL_UPDATEBILLAUTOTASK, "xiugaibiaodanjilu", "#16B8B1"),
+        NOCODENOTIFYTASK(STENCIL_NOCODENOTIFYTASK, "fasongxiaoxi", "#FF991C"),
+        CALCULATEAUTOTASK(STENCIL_CALCULATEAUTOTASK, "yunsuan", "#FF991C"),
+        APIINVOKEAUTOTASK(STENCIL_APIINVOKEAUTOTASK, "APIqingqiu", "#FF991C"),
+        CUSTOMJSONTASK(STENCIL_CUSTOMJSONTASK, "JSON", "#FF991C"),
+
+        AUDITTASK(STENCIL_AUDITTASK, "shenpi6", "#3987ED"),
+        NOCODEUSERTASK(STENCIL_NOCODEUSERTASK, "bianjixiugai", "#3987ED"),
+        NOCODEGATEWAY(STENCIL_NOCODEGATEWAY, "fenzhi", "#FF854D"),
+        NOCODEJUDGETASK(STENCIL_NOCODEJUDGETASK, "panduan", "#FF854D");
+
+        private final String stencil;
+        private final String icon;
+        private final String background;
+
+        StencilStyleEnum(String stencil, String icon, String background) {
+            this.stencil = stencil;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        public String getStencil() {
+            return stencil;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getBackground() {
+            return background;
+        }
+
+        /**
+         * Exact, case-sensitive match on the stencil id, the same comparison the two maps use.
+         * Unlike the getByCode methods in this class there is no fallback: a stencil without a
+         * row, such as STENCIL_NullNode, or null, returns null.
+         */
+        public static StencilStyleEnum getByStencil(String stencil) {
+            for (StencilStyleEnum value : values()) {
+                if (value.getStencil().equals(stencil)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
